The music command handler only understands command arguments in the object form, such as [{"value":"all"}]. A command whose first argument is a bare value, such as ["all"] or ["3"], makes the service throw instead of acting. So does an object with no "value" key, for every command except load, which already tolerates a missing key. Repeat, shuffle, preset and load should all accept both argument shapes, reading a bare value the same way as the object's "value". Arguments they cannot read should be logged and dropped, never allowed to crash the service.

Four commands in this service take an argument: load, playPreset, setPlaybackRepeatMode and setPlaybackShuffle. Each reads it the same way. It checks that the JsonArray is not empty and logs "invalid size" if it is. Then it takes the first element and calls getAsJsonObject().get("value").getAsString() on it. That chain only works when the first element is a JSON object with a primitive "value" member. Every other shape throws, and the methods guard against those failures unevenly.

Suppose the first element is a bare primitive, as in ["all"]. Gson's getAsJsonObject then throws IllegalStateException, and none of the four methods catches that. loadMedia catches only NumberFormatException and NullPointerException. The exception therefore escapes through onStartCommand, and the service fails on a perfectly understandable request. A missing "value" key, as in [{}], makes get return null. loadMedia turns the resulting NullPointerException into a logged error. playPreset, setRepeatMode and setShuffle have no try block, so in those three the same input crashes. A "value" that is JSON null comes back as JsonNull, whose getAsString throws UnsupportedOperationException, which nothing catches either.

What I want is one place that turns the argument array into the string these commands care about. It should accept both shapes and report failure by returning null instead of throwing. The four commands already end in the same early return on bad input ("invalid size", or "value is null" for an unknown mode), so a null result fits the way they are written. Each caller only adds one check for null and otherwise keeps its own interpretation of the string.

The helper sits next to createIntent. It keeps the existing empty-array branch word for word, logging "invalid size" and returning null. Otherwise it looks at the first element. A JSON primitive, whether string, number or boolean, is returned through getAsString. An object is searched for "value", and that member's string is returned if it is present and primitive. Anything else gets one log line, "invalid argument : " followed by the element, and a null result. That covers a nested array, a JsonNull element, an object without "value", and an object whose "value" is null, an array or an object. I log the element itself so the rejected payload shows up in the log, much as the default branch of the switch logs an unhandled command id.

I considered something more local: widening the catch in loadMedia and wrapping the other three parses in similar try blocks. That would stop the crashes, but the parsing would still be copied four times, and bare values would still be refused instead of understood. Catching IllegalStateException everywhere would also hide the shape problem rather than deal with it. Checking shapes with isJsonPrimitive and isJsonObject states plainly which inputs are accepted, and it needs nothing beyond what the file already imports from Gson.

Once the helper exists, loadMedia no longer needs to catch NullPointerException. A missing key never reaches Integer.parseInt; it comes back as null and returns early. The catch narrows to NumberFormatException, which still covers values like "abc" or "3.5", and keeps the same errorWithThrowable call with the message "error". The comment inside the try describes the NullPointerException case, so it becomes false, and I rewrite it to say that both {"value":"3"} and a bare "3" publish paging attribute 3. The value handed to publishPagingAttribute is still an int parsed from the same text, so a well-formed load behaves exactly as before.

playPreset, setRepeatMode and setShuffle each replace their size check and parse with a call to the helper and a return on null. What follows in each method stays as it is. Repeat still maps only lowercase "all", "off" and "one" to "ALL", "OFF" and "ONE". Shuffle still maps only "enabled" and "disabled". Preset still puts the raw string under "trackID" and calls restoreMuteIfNeeded before consumeService. I deliberately leave matching case-sensitive. Making "ALL" acceptable would be a different change to what the commands accept, not a matter of argument shape. The same goes for the "value is null" log text, which stays.

Here are some concrete inputs. With setPlaybackRepeatMode and arguments [{"value":"one"}], both versions put "ONE" under "repeatMode" and call execute with action "Repeat". With arguments ["one"], the current code throws IllegalStateException out of onStartCommand, and the new code sends exactly the same "Repeat" request with "ONE". With playPreset and [{"value":7}], the number is a primitive, so both versions send trackID "7". With setPlaybackShuffle and [{}], the current code throws NullPointerException, and the new code logs "invalid argument : {}" and sends nothing.

There are edge cases in how a bare value is read. A boolean primitive such as [true] becomes "true". Shuffle does not recognise that string, so it logs "value is null" and drops the command. That is the same outcome as an unknown string today, and I think it is right, because the shuffle protocol speaks "enabled" and "disabled", not booleans. A bare number sent to load, such as [3], becomes "3" and parses cleanly. A bare decimal such as [3.5] becomes "3.5", and parseInt rejects it through the narrowed catch, just as {"value":"3.5"} is rejected today. Only the first element is ever read, as before.

Nothing that callers see changes for input that works today. The command ids, the intent actions, consumeService, and the keys and action names passed to execute are all untouched. CommandService chooses this class by whether the last song was music, so it needs no change. setUp takes no arguments and never reaches the helper. One visible difference is in logging: a rejected argument now produces the new "invalid argument" line instead of a stack trace or a crash.

A test for this helper should pin down the accepted shapes and the rejected ones. The accepted cases are an object with a string value, an object with a numeric value, a bare string and a bare number. The rejected cases are an empty array, an object without "value", an object whose "value" is JSON null, a nested array and a JsonNull element. Each rejected case should return null without throwing.

On top of that, command-level cases should drive onStartCommand with a REQUEST_MEDIA_COMMAND intent. The first is ["all"] for repeat, checking that execute is called with "Repeat" and repeatMode "ALL". The second is [{"value":"disabled"}] for shuffle, checking onOff "OFF". The third is [{}] for playPreset, confirming that it neither throws nor binds StreamingService, and that restoreMuteIfNeeded is never called because the early return comes first. The last two are ["x"] and [{"value":"x"}] for load: both should log a NumberFormatException and publish nothing.

@@ -116,19 +116,41 @@
         return intent;
     }
 
+    /**
+     * Reads the first argument as a string. Both the object form {"value":"all"} and a bare
+     * primitive such as "all" are accepted. Returns null, after logging, when the array is empty or
+     * the first argument holds no primitive value.
+     */
+    private String getFirstArgumentValue(JsonArray arguments) {
+        if (arguments.size() == 0) {
+            LogModule.MediaAgent.info("MusicCommandService", "invalid size");
+            return null;
+        }
+        JsonElement argument = arguments.get(0);
+        if (argument.isJsonPrimitive()) {
+            return argument.getAsString();
+        }
+        if (argument.isJsonObject()) {
+            JsonElement value = argument.getAsJsonObject().get("value");
+            if (value != null && value.isJsonPrimitive()) {
+                return value.getAsString();
+            }
+        }
+        LogModule.MediaAgent.info("MusicCommandService", "invalid argument : " + argument);
+        return null;
+    }
+
     private void loadMedia(String uuid, JsonArray arguments) {
         LogModule.MediaAgent.info("MusicCommandService", "load()");
-        if (arguments.size() == 0) {
-            LogModule.MediaAgent.info("MusicCommandService", "invalid size");
-            return;
-        }
-        JsonElement argument = arguments.get(0);
+        String text = getFirstArgumentValue(arguments);
+        if (text == null) {
+            return;
+        }
         int value;
         try {
-            // NullPointerException is caught too, which covers a first argument with no "value"
-            // key. For example, {"value":"3"} publishes paging attribute 3.
-            value = Integer.parseInt(argument.getAsJsonObject().get("value").getAsString());
-        } catch (NumberFormatException | NullPointerException e) {
+            // For example, {"value":"3"} or a bare "3" publishes paging attribute 3.
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
             LogModule.MediaAgent.errorWithThrowable("MusicCommandService", "error", e);
             return;
         }
@@ -159,12 +181,10 @@
 
     private void playPreset(String uuid, JsonArray arguments) {
         LogModule.MediaAgent.info("MusicCommandService", "playPreset()");
-        if (arguments.size() == 0) {
-            LogModule.MediaAgent.info("MusicCommandService", "invalid size");
-            return;
-        }
-        JsonElement argument = arguments.get(0);
-        String value = argument.getAsJsonObject().get("value").getAsString();
+        String value = getFirstArgumentValue(arguments);
+        if (value == null) {
+            return;
+        }
         Map params = new HashMap();
         params.put("trackID", value);
         MirroringPlayer.getInstance().restoreMuteIfNeeded();
@@ -182,12 +202,10 @@
 
     private void setRepeatMode(String uuid, JsonArray arguments) {
         LogModule.MediaAgent.info("MusicCommandService", "repeat()");
-        if (arguments.size() == 0) {
-            LogModule.MediaAgent.info("MusicCommandService", "invalid size");
-            return;
-        }
-        JsonElement argument = arguments.get(0);
-        String value = argument.getAsJsonObject().get("value").getAsString();
+        String value = getFirstArgumentValue(arguments);
+        if (value == null) {
+            return;
+        }
         String repeatMode = null;
         // Lowercase "all", "off" and "one" map to "ALL", "OFF" and "ONE". Any other value is
         // logged and dropped.
@@ -228,12 +246,10 @@
 
     private void setShuffle(String uuid, JsonArray arguments) {
         LogModule.MediaAgent.info("MusicCommandService", "shuffle()");
-        if (arguments.size() == 0) {
-            LogModule.MediaAgent.info("MusicCommandService", "invalid size");
-            return;
-        }
-        JsonElement argument = arguments.get(0);
-        String shuffleProp = argument.getAsJsonObject().get("value").getAsString();
+        String shuffleProp = getFirstArgumentValue(arguments);
+        if (shuffleProp == null) {
+            return;
+        }
         Boolean shuffle = null;
         if ("enabled".equals(shuffleProp)) {
             shuffle = true;
